A very detailed ID-card photo that is still over 1,000,000 bytes at the lowest JPEG quality is rejected today, leaving the user without a document. Such a photo should be accepted at a smaller size, with its longest edge kept at 1024 px or more so it stays readable.

The loop lowers the JPEG quality from 85 in steps of 7, and its last attempt is at 50. If the file is still longer than 1,000,000 bytes then, the quality is 43, the loop ends and the length check fails, so the function returns null. Quality is the only thing the loop varies, although the pixel count affects the file size just as directly. Photos this dense are probably rare, but picking the same photo again ends the same way.

I want to shrink `scaled` once the quality range is used up, then go through the same qualities again. Allowing a quality below 50 would be simpler, but stronger JPEG artefacts probably harm small print more than a moderate loss of resolution. Lowering the 2048 px limit for everyone would cost detail in photos that already fit. Reducing both edges to three quarters leaves about 56% of the pixels, which is a useful step without discarding too much at once.

Take a 2048×1365 bitmap that gives 1,150,000 bytes at quality 50. Today the result is null. With the change it becomes 1536×1023 and is tried again from quality 85, and if one of those attempts gives 900,000 bytes, that file is returned. If none fits, 1152×767 follows. The next longest edge would be 864, below the 1024 floor, so the loop ends and the result is still null. A photo that gives 600,000 bytes at 85 never meets the shrink condition and leaves the loop after one attempt, as it does now.

The floor also bounds the work to three sizes of six attempts each. The old bitmap has to be recycled only when scaling returns a different object. The comments about the end of the loop and the failing check need to match. A test should pin down a noisy image that fits only after shrinking, one whose longest edge is 1365, which must not shrink because three quarters of it is 1023, and an ordinary photo that keeps its dimensions.

@@ -3,7 +3,8 @@
  * returns null if any step throws. The image is read three times through the content resolver:
  * once for its bounds, once to decode it downsampled, and once for its EXIF orientation. The
  * bitmap is then rotated, scaled to a longest edge of at most 2048 px, and compressed at falling
- * quality until it fits in 1,000,000 bytes. The file is written as a hidden .part file and renamed
+ * quality until it fits in 1,000,000 bytes. If no quality is low enough, the bitmap is shrunk and
+ * the qualities are tried again. The file is written as a hidden .part file and renamed
  * only after it passes the size check.
  */
 package app.callback3
@@ -81,13 +82,28 @@
                 // renamed file is complete.
                 output.fd.sync()
             }
-            // The qualities tried are 85, 78, 71, 64, 57 and 50, and after the attempt at 50 the
-            // quality drops to 43 and the loop ends.
+            // The qualities tried at each size are 85, 78, 71, 64, 57 and 50, and after the attempt
+            // at 50 the quality drops to 43.
             quality -= 7
+            // If the file is still too large then, shrink both edges by a quarter and start again
+            // at 85, as long as the longest edge stays at 1024 px or more. For example, 2048 px is
+            // followed by 1536 and 1152, and then the loop ends.
+            val smallerEdge = maxOf(scaled.width, scaled.height) * 3 / 4
+            if (quality < 50 && smallerEdge >= 1024 && temporary.length() > 1_000_000L) {
+                val smaller = Bitmap.createScaledBitmap(
+                    scaled,
+                    (scaled.width * 3 / 4).coerceAtLeast(1),
+                    (scaled.height * 3 / 4).coerceAtLeast(1),
+                    true,
+                )
+                if (smaller !== scaled) scaled.recycle()
+                scaled = smaller
+                quality = 85
+            }
         } while (temporary.length() > 1_000_000L && quality >= 50)
         scaled.recycle()
-        // If even quality 50 produces more than 1,000,000 bytes, or an empty file, this check
-        // fails and the function returns null.
+        // If even quality 50 at the smallest size produces more than 1,000,000 bytes, or the file
+        // is empty, this check fails and the function returns null.
         check(temporary.length() in 1L..1_000_000L)
         check(temporary.renameTo(target))
         target
